The album list fragment relies on a few outdated or roundabout idioms. The list registers its scroll listener through a deprecated setter and decides whether the pull-to-refresh gesture is allowed by looking at the first attached child. That child is not necessarily the first album, so the gesture can be enabled in the middle of a scrolled list. Rebuilding the adapter repeats the same steps in two branches, and the sub-item tap handler uses a null intent as a "nothing matched" flag. These should read plainly, and pull-to-refresh should only work at the real top of the list.

Today the scroll listener goes in through setOnScrollListener, which RecyclerView has deprecated in favour of addOnScrollListener. Inside onScrolled, the code takes getChildAt(0).getTop() and enables the SwipeRefreshLayout when that value is zero or more. The anonymous class also overrides onScrollStateChanged, and that override only calls super, so it is noise.

The child check has a real weakness, not just an old look. getChildAt(0) returns the first view the RecyclerView currently has attached, not adapter position 0. Say the user has scrolled down so that the sixth album's row sits exactly at the top edge. Its top is 0, so topRowVerticalPosition is 0 and the gesture is enabled even though five albums sit above it. A pull there would start a refresh instead of scrolling back up. When the first row is partly scrolled off, for example top = -40, the old code disables the gesture, which is correct, but only by luck of which child is first.

The clear way to ask "is the list at its top" is !recyclerView.canScrollVertically(-1). Here -1 means upward, and the call is false only when no content lies above the viewport. With the sixth row aligned at 0 it returns true, so the gesture is disabled. At top = -40 on the first row it also returns true and the gesture stays disabled. With an empty list or a fully visible first row it returns false and the gesture stays enabled, as before. The old null guard on recyclerView goes away. RecyclerView passes itself into onScrolled, so that argument is never null in practice. The empty-children case is covered because an empty list cannot scroll up.

I also considered keeping the child check and adding a LinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 test. That works, but it ties the decision to one layout manager type and still reads as a hand-built calculation. canScrollVertically is a View method that every layout manager supports through the scroll-offset computations. Moving to addOnScrollListener at the same point is safe. setUpView runs once per onViewCreated on a fresh binding, so listeners do not pile up on one RecyclerView.

setUpData has two branches that both clear the adapter and both call notifyDataSetChanged. They differ only in whether addAll runs and which visibility the placeholder gets. I want to compute isEmpty once, clear, add only when there is something to add, notify once, and set the placeholder with a single conditional expression. The result matches today's for both cases. An empty load gives a cleared adapter and a visible placeholder. A non-empty load gives the adapter holding exactly photoShareVos and a hidden placeholder. The only difference is that, for a non-empty load, the placeholder's visibility is now set after notifyDataSetChanged instead of before. Both calls run synchronously on the main thread and the layout pass happens later, so nothing observable changes. I keep the guard around addAll because I do not know how the adapter handles an empty collection.

The comment in setUpData needs rewording for the merged flow. The field comment above photoShareVos says setUpData rebuilds the adapter from the list and never appends, and that stays true.

In onPhotoSubItemClick, intent starts as null and the method ends with if(null!=intent). That is a sentinel standing in for "no branch matched". A final else that returns, together with a plain Intent intent declaration, makes the fall-through explicit. Java's definite-assignment rules then prove that intent is set before startActivity is called. The chain of ifs on view ids stays as it is rather than turning into a switch. Judging by the package, this is probably a library module, where R.id fields are not compile-time constants and cannot serve as case labels.

The comment above that chain says any other view id leaves intent null, and that is no longer what happens. It has to say the method returns without starting anything. The extra keys, "extra_key_gallery_id" for the member screen and "photoId" for the QR and face search screens, stay exactly as they are, because the target activities read those strings.

Outside callers are not affected. HomeActivity only constructs the fragment, and the tests reach it through a helper that returns a HomeFragment. No public or overridden signature changes, and onPhotoItemClick and getAlbums stay as they are.

A test should scroll a list of several albums until a later row lands flush with the top and check that the SwipeRefreshLayout is disabled. At the real top, and with an empty list, it should check that the layout is enabled. For setUpData, it should load a non-empty result and then an empty one, and check that the adapter ends up empty with the placeholder visible, then the reverse. Tapping a sub-view whose id is none of the three should start no activity.

@@ -66,24 +66,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         bindingView.homeRecycleview.setLayoutManager(linearLayoutManager);
         bindingView.homeRecycleview.setAdapter(mAdapter);
-        bindingView.homeRecycleview
-                .setOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // A negative top means the first row is partly scrolled off, for example
-                        // -40 px, so the pull gesture is disabled. With a null view or no
-                        // children, 0 is used, which keeps the gesture enabled.
-                        int topRowVerticalPosition =
-                                (recyclerView == null || recyclerView.getChildCount() == 0) ?
-                                        0 : recyclerView.getChildAt(0).getTop();
-                        bindingView.homeSwiperefreshlayout.setEnabled(topRowVerticalPosition >= 0);
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-                });
+        bindingView.homeRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The pull gesture is allowed only while the list cannot scroll further up (-1),
+                // that is while the first album is fully in view. An empty list cannot scroll,
+                // which keeps the gesture enabled.
+                bindingView.homeSwiperefreshlayout.setEnabled(!recyclerView.canScrollVertically(-1));
+            }
+        });
         mAdapter.setOnPhotoItemClickListener(this);
     }
 
@@ -120,19 +111,15 @@
     }
 
     private void setUpData() {
-        // On an empty list only the placeholder is shown, and rows from an earlier load are
-        // cleared from the adapter.
-        if (photoShareVos.isEmpty()) {
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
-            bindingView.itemLayoutPhotoshareEmpty.setVisibility(View.VISIBLE);
-            return;
+        // Rows from an earlier load are always cleared. The placeholder is shown only when this
+        // load has no albums, and hidden again once a later load brings some.
+        boolean empty = photoShareVos.isEmpty();
+        mAdapter.clear();
+        if (!empty) {
+            mAdapter.addAll(photoShareVos);
         }
-        // The placeholder is hidden here because an earlier empty load may have made it visible.
-        bindingView.itemLayoutPhotoshareEmpty.setVisibility(View.GONE);
-        mAdapter.clear();
-        mAdapter.addAll(photoShareVos);
         mAdapter.notifyDataSetChanged();
+        bindingView.itemLayoutPhotoshareEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,11 +143,11 @@
 
     @Override
     public void onPhotoSubItemClick(View view,PhotoShareVo shareVo, int position) {
-        Intent intent = null;
+        Intent intent;
         int viewId = view.getId();
         // The id of the tapped sub-view selects the target screen. The member screen gets the
         // album id under "extra_key_gallery_id", while the QR code and face search screens get it
-        // under "photoId". Any other view id leaves intent null, and nothing is started.
+        // under "photoId". Any other view id returns before anything is started.
         if (viewId == R.id.item_photoshare_memeber) {
             intent=new Intent(getActivity(), PhotoMemberActivity.class);
             intent.putExtra("extra_key_gallery_id",shareVo.getPhotoId());
@@ -171,9 +158,9 @@
         } else if (viewId == R.id.item_photoshare_facecount) {
             intent=new Intent(getActivity(), FaceSearchActivity.class);
             intent.putExtra("photoId",shareVo.getPhotoId());
+        } else {
+            return;
         }
-        if(null!=intent){
-            startActivity(intent);
-        }
+        startActivity(intent);
     }
 }
